On the settings screen, the logout button at the bottom ends the session on the first tap. The stored app state is cleared, the back stack is wiped and the welcome screen opens. There is no question first and no way back. The button sits just below a column of ordinary settings rows, so a stray tap is easy.

Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling, pressing Back or tapping outside should leave the user signed in on the settings screen. Tapping the button again while the question is open should not stack a second prompt.

Today the shared save_button is relabelled "退出登录" in initAttr and wired to onClick. The R.id.save_button case calls exit() directly. exit() calls App.getInstance().clear(), starts WelcomActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). All of that happens synchronously inside the click. It is also irreversible: the comment in exit() says Back cannot return to any earlier screen, and the session data is already gone. A single mis-tap near the bottom of the screen therefore forces a fresh login. Every other row on this screen navigates somewhere, opens the support-call dialog or starts the update check, so logout is the one destructive action and the one that most needs a guard.

The fix is to put a confirmation step between the click and exit(). I leave exit() itself untouched, so the confirmed path is exactly today's behaviour: the same clear, the same flags, the same finish(). Only the save_button case changes. It now calls a new private confirmExit(), which builds and shows the prompt. The prompt's positive button is the only thing that reaches exit().

For the prompt itself, the file already uses SweetAlertDialog in contouctOut(). What it uses there is the constructor, show, setTitleText, setContentText, setContentText2 and the tel-click callback, which is tailored to the two phone numbers. Nothing in how it is used here shows a confirm or cancel callback I can rely on. I would be guessing at that library's API, and I don't want to. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener gives me exactly a positive and a negative button with known behaviour. So I use that, with a title "退出登录" and a short question in the same language as the rest of the screen. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Back and a tap outside should simply cancel. AlertDialog is cancelable and closes on an outside touch by default. The negative button gets a null listener, which just dismisses. None of these paths touches App state, so the user stays signed in on the settings screen.

Two small lifecycle concerns come with showing a dialog from an activity. The first is repeat taps. The button stays tappable until the dialog is up, and onClick could in principle be invoked again. So I keep the dialog in a field, exitDialog. confirmExit() returns early when that field holds a dialog that is still showing, which means a second tap never stacks a second prompt. The second concern is a leaked window. If the activity is destroyed while the prompt is open, for example on a configuration change, Android complains about a leaked window. So I override onDestroy to dismiss exitDialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy housekeeping, which is why the super call stays. In the positive listener I also dismiss the dialog before calling exit(). That way the window is gone before finish() runs rather than relying on the destroy path.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and calling exit() from there resolves to the outer private method as usual. I build the dialog with context, the field set in onCreate that every other launch in the file uses. I do not use a fresh reference, so the style stays consistent.

Comments have to stay true. The header says onClick routes "to a logout"; it now routes to a logout confirmation, so I add a sentence after it saying logout first asks for confirmation. The comment on the relabelled save_button still holds, because it is still the logout button. The comment inside exit() about clearing state and the back stack is unchanged and still accurate, because exit() is unchanged.

Two examples. Under the present lines, a tap on save_button runs exit() at once. App is cleared, WelcomActivity starts with the back stack cleared, and SetActivity finishes. Under the new lines, the same tap shows the dialog and nothing else changes. If the user then taps "取消" or presses Back, the dialog closes, App state is intact and SetActivity is still in front. If the user taps "退出", the result is identical to the old single tap. A second tap on save_button while the dialog is up hits the isShowing() guard and does nothing.

Callers are unaffected in signature. MineFragment still opens SetActivity with setClass, and the account test still obtains a SetActivity through openSettings. A test that drives logout through the button now has to press the dialog's positive button before expecting WelcomActivity. That is the intended difference. A test should pin down three things: one tap on save_button leaves the session intact and shows the prompt; confirming leads to WelcomActivity with App cleared; cancelling keeps the user signed in on this screen.

@@ -2,13 +2,16 @@
  * Builds the settings screen: onCreate loads the layout, sets up the title bar, then wires each
  * settings row and the bottom button to onClick. onClick routes by view id to other screens, to a
  * logout, to a support-call dialog or to a delayed update check. The context field is set in
- * onCreate before any click can arrive, and every Intent here is launched from it. The update
+ * onCreate before any click can arrive, and every Intent here is launched from it. Logout first
+ * asks for confirmation and only clears the session once the user agrees. The update
  * check shows a progress dialog, which the listener field hides when the Umeng update agent
  * reports back.
  */
 package com.zendenor.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 	 * below.
 	 */
 	private Context context;
+	/**
+	 * The logout confirmation while it is open; kept so a repeated tap does not open a second
+	 * one and so onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
 		context = this;
 		initBar();
 		initAttr();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed here so its window
+		// does not leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initBar() {
@@ -85,7 +104,7 @@
 		Intent intent = IIntent.getInstance();
 		switch (arg0.getId()) {
 		case R.id.save_button:
-			exit();
+			confirmExit();
 			break;
 		case R.id.change_password:
 			intent.setClass(context, ChangePassActivity.class);
@@ -135,6 +154,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button calls exit(); the
+	 * negative button, Back or a tap outside just closes the dialog and keeps the session.
+	 */
+	private void confirmExit() {
+		// A second tap while the question is open does not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 	private void exit() {
